The shared market test steps can tap a view or read its text on a screen, but not in a row of a trip list. There a test gets only the bare row, or null while the trip has not arrived, and has to do the waiting, the tap, the idling and the text cast itself. Let a test wait for a trip's row, tap the row or a view inside it, read a text in it, and check which trips the list shows and in what order. Existing steps must keep behaving as they do.

The tap step takes an activity and an id, finds the view, calls performClick and idles the main looper. The text step takes the same pair, casts the view to TextView and returns its string. Both start from an Activity, so neither serves a row of a list, where every row carries the same ids and a lookup on the screen cannot say which trip is meant.

For lists there is only row, which measures and lays the RecyclerView out at 1080 by 4000, walks the children and returns the one whose R.id.status text equals the trip id, or null. What follows is left to each test. The estimate tests, for example, wrap the lookup in their own wait for "M-2001". A test that then taps something in the row has to remember the idle after performClick. The comment above the tap step says the looper must run once after the previous tap, so a forgotten idle can make the next tap do nothing, and the failure then shows up far from its cause.

The obvious shape would be to let tap and text accept a row view. I prefer to name the list and the trip id instead. A RecyclerView reuses its row views, so a row held in a variable across a refresh may later show another trip, and a test would then read or tap the wrong one without noticing. With click(list, tripId, id) and text(list, tripId, id) the row is looked up at the moment of use. The steps that take a bare View stay private, as the common end of the activity and row forms.

Waiting belongs in these steps too, because rows probably come from a server answer that lands after the screen has opened. waitForRow polls the existing lookup through TestBackend.waitFor, the helper the toast step already uses, and then returns the row. It looks the row up a second time rather than carrying the view out of the lambda. That costs one more measure and layout, which is cheap in a test and keeps the code plain. If the trip never arrives, the wait should fail as it does for a toast, though how waitFor reports that is its own affair.

Take a list that shows M-2001 and M-2002. Today row(list, "M-2002") gives the second child, and reading its id text takes findViewById, a cast, getText and toString in the test. With the new form, text(list, "M-2002", R.id.status) returns "M-2002" directly. If the list is still empty, row returns null under the present lines and under the new ones, so a test that chains a call on it gets a NullPointerException, whereas the new text step waits until the row is there.

Order is the other gap. row can prove that a trip is present but not that it stands above another. tripIds returns the status texts of the children in child order, so the same list gives M-2001, M-2002, and one assertEquals covers both content and order. It deliberately does not wait: an empty list is a legitimate answer, and a test that expects rows can call waitForRow first. It covers only the rows that fit the laid-out height, which is the same limit row has, and its comment says so.

Both row and tripIds need the list laid out in the same way, otherwise they could disagree about which rows exist. I therefore move the measure and layout calls into layOut with the same sizes, and both start with it. I leave the height at 4000. Scrolling through longer lists would be another feature, and it could set off scroll listeners in the screens.

The existing signatures must not change, since the call, estimate, marketplace and payment tests use them. click(activity, id) still finds the view on the activity, performs the click and idles, only through the private method. text(activity, id) still casts to TextView and returns the string. row still returns null for an unknown trip, which the tests that poll it with a null check depend on.

The overloads do not collide: the forms taking an activity have two parameters, the row forms three and the private ones one. Tapping the row itself gets its own name, clickRow, because a two-parameter click with a list and a string would read as if the string were something to tap. A wrong id inside a row still ends in a NullPointerException, just as a wrong id on a screen does. performClick does not ask whether a view is visible, so a test that cares about a hidden button still has to assert its visibility.

What a test should pin down is a list with at least two trips: tripIds gives both ids in the expected order, text on the second trip returns that trip's value and not the first one's, and click on a view in the second row opens the screen for that trip. One case should call text right after the screen opens, with no wait of its own, so that the built-in waiting is exercised.

@@ -15,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import driver.cab.com.R;
 import driver.cab.com.sockets.WebIO;
@@ -75,26 +78,75 @@
      * run once after the previous one.
      */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    /** Taps a view inside the row showing this trip id, once the list has that row. */
+    static void click(RecyclerView list, String tripId, int id) {
+        click(waitForRow(list, tripId).findViewById(id));
+    }
+
+    /** Taps the row showing this trip id itself, once the list has that row. */
+    static void clickRow(RecyclerView list, String tripId) {
+        click(waitForRow(list, tripId));
+    }
+
+    private static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /** The text of a view inside the row showing this trip id, once the list has that row. */
+    static String text(RecyclerView list, String tripId, int id) {
+        return text(waitForRow(list, tripId).findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static void waitForToast(String text) {
         TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Lays the list out and returns the row showing this trip id (R.id.status). */
-    static View row(RecyclerView list, String tripId) {
+    /**
+     * Waits until the list shows this trip id and returns its row. The list reuses its row views:
+     * look the row up again after a refresh instead of keeping it.
+     */
+    static View waitForRow(RecyclerView list, String tripId) {
+        TestBackend.waitFor(() -> row(list, tripId) != null);
+        return row(list, tripId);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Lays the list out and returns the trip ids (R.id.status) of its rows in order, without
+     * waiting for any. Only rows that fit the laid-out height count, as in row().
+     */
+    static List<String> tripIds(RecyclerView list) {
+        layOut(list);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ids.add(text(list.getChildAt(i).findViewById(R.id.status)));
+        }
+        return ids;
+    }
+
+    /** Lays the list out and returns the row showing this trip id (R.id.status), null if none. */
+    static View row(RecyclerView list, String tripId) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (tripId.equals(((TextView) row.findViewById(R.id.status)).getText().toString())) return row;
+            if (tripId.equals(text(row.findViewById(R.id.status)))) return row;
         }
         return null;
     }
